The file dialog offers all supported formats only as one combined file type, so nobody can narrow the listing to one format. A name typed without an ending on save also reaches the program bare, and the open dialog then hides that file because it matches no supported pattern.

When several formats are supported, each should be selectable as its own type, with the combined type still preselected. On save, picking a single type should give a name without a supported ending that type's ending. Names with a supported ending, and saves under any other type, must stay as typed.

The chooser gets exactly one filter of our own today: createFileChooser builds an OpenFileFilter from the whole suffixes string and hands it to setFileFilter. Its description puts that whole string in parentheses after the application name, so with "*.js, *.surface" the user sees one entry covering both. The patterns are already held separately in the test array, and accept walks them one at a time, so the information needed for finer choices exists but never reaches the dialog.

The save side has a matching gap. After approval, the path is simply chooser.getSelectedFile().toString(), passed to filePathEvent along with the save flag. If someone types "scene", the binder gets a path ending in "scene". Unless the binder adds an ending itself, which I still have to check, the file lands on disk without one, and accept then turns it away, because the name must end with a pattern minus its first character. The user has saved something that our own open dialog does not list under its normal type.

Both gaps come from the same missing piece: the dialog never learns which single format the user means. Guessing one, for instance by always appending the first pattern in the list, would alter every bare save and would be wrong about half the time with two formats. I prefer to let the user say so through the type selector. I register the combined filter first, then one OpenFileFilter per pattern, and call setFileFilter with the combined one last so that it stays the preselected choice. A save under the combined type therefore behaves as it does now.

Completion only happens when the picked filter is an OpenFileFilter other than the combined one. The accept-all entry, or a filter the look and feel installs by itself, fails that test and the file passes through untouched. For "scene" with the "*.js" type picked, the binder receives a path ending in "scene" under the present lines and one ending in "scene.js" under the new ones. For "scene.surface" with "*.js" picked, it receives "scene.surface" both before and after. I check the name against all the known patterns rather than just the picked one, since an explicit supported ending is a clearer statement than the selector, and "scene.surface.js" would help nobody.

That check needs the name comparison without the existence test, because a new save target normally does not exist yet. accept currently mixes the two in one condition, so I move the comparison into its own method and let accept combine it with f.exists(). The existence test still comes first, so accept gives the same answers. The comparison remains case sensitive, which means "Scene.JS" saved as "*.js" becomes "Scene.JS.js". That agrees with the filter, which does not accept "Scene.JS" as a match either, and loosening it would change which files are listed.

Wildcards need care. Scaler passes "*.*", whose ending after the first character is ".*", and that must never be glued to a file name. With a single pattern I add no extra types at all, since they would only repeat the combined entry. Within a longer list I skip any pattern whose last asterisk is not at position 0, so "*.*" next to "*.js" gets no entry of its own.

The filter field has to become an OpenFileFilter so the combined filter can be asked about names without a cast. It is private, so nothing outside is affected. The comment on the binder contract says filePathEvent receives the approved path, which is no longer the full story, so it should mention the added ending. One consequence deserves attention: a completed name can coincide with an existing file the user did not type out. Whether overwriting is confirmed is probably the binder's concern, and it does get the final path to decide on.

A test should pin down the choosable filters for "*.js, *.surface", with the combined one selected, and show that "*.*" alone gains no further entry. It should also check the path given to the binder for a bare name under a single type, under the combined type and under accept-all, for a name that already has the other supported ending, and for an open, where the selected path is never altered.

@@ -66,11 +66,14 @@
 			if (f.isDirectory())
 				return true;
 
+			// A file that does not exist is rejected even when its name matches, so a typed
+			// new name is not listed.
+			return f.exists() && matchesName(f.getName());
+		}
+
+		boolean matchesName(String name) {
 			for (int i = 0; i < test.length; i++) {
-				// A file that does not exist is rejected even when its name matches, so a typed
-				// new name is not listed.
-				if (f.exists()
-						&& f.getName().endsWith(test[i].substring(1, test[i].length())))
+				if (name.endsWith(test[i].substring(1, test[i].length())))
 					return true;
 			}
 
@@ -82,7 +85,7 @@
 		}
 	}
 
-	private FileFilter filter;
+	private OpenFileFilter filter;
 	private JMenu fileMenu;
 	private MenuFile more;
 	private JMenuItem openfile;
@@ -92,7 +95,8 @@
 
 	/**
 	 * Callback contract: currenctFile supplies the starting file for a save dialog, and
-	 * filePathEvent receives the approved path.
+	 * filePathEvent receives the approved path, which for a save may have gained the suffix of
+	 * the file type picked in the dialog.
 	 */
 	public interface binder {
 		public void filePathEvent(String path, boolean save);
@@ -148,8 +152,22 @@
 	}
 
 	/**
+	 * Gives a save name that ends with none of the known suffixes the suffix of the single type
+	 * picked in the dialog; under the combined filter or any other one it stays as typed.
+	 */
+	private File completeName(File file) {
+		FileFilter picked = chooser.getFileFilter();
+
+		if (picked == filter || !(picked instanceof OpenFileFilter)
+				|| filter.matchesName(file.getName()))
+			return file;
+
+		return new File(file.getPath() + ((OpenFileFilter) picked).test[0].substring(1));
+	}
+
+	/**
 	 * Returns null when the JFileChooser constructor throws AccessControlException; on success it
-	 * also stores the new filter in the filter field.
+	 * also stores the new combined filter in the filter field.
 	 */
 	private JFileChooser createFileChooser() {
 		JFileChooser tmp;
@@ -161,7 +179,16 @@
 			openfile.setEnabled(false);
 			return null;
 		}
-		tmp.setFileFilter(filter =  new OpenFileFilter(this, suffixes));
+		filter = new OpenFileFilter(this, suffixes);
+		tmp.addChoosableFileFilter(filter);
+		// One extra type per pattern; a pattern with a second wildcard, such as "*.*", has no
+		// suffix that could complete a name and is left out.
+		for (int i = 0; filter.test.length > 1 && i < filter.test.length; i++) {
+			if (filter.test[i].lastIndexOf('*') == 0)
+				tmp.addChoosableFileFilter(new OpenFileFilter(this, filter.test[i]));
+		}
+		// Set last so the combined filter is the preselected one.
+		tmp.setFileFilter(filter);
 		tmp.setPreferredSize(new Dimension(726, 480));
 		tmp.setFileView(new Preview());
 
@@ -293,7 +320,10 @@
 		// passed on.
 		if (retVal == JFileChooser.APPROVE_OPTION) {
 			try {
-				view = chooser.getSelectedFile().toString();
+				File selected = chooser.getSelectedFile();
+				if (save)
+					selected = completeName(selected);
+				view = selected.toString();
 				binder.filePathEvent(view, save);
 			} catch (Exception x) {
 				x.printStackTrace();
